The sign-up form loses its picker choices when the screen is recreated, for example after rotation or when the system restores the activity. The text fields keep their labels, so gender, nationality, country of residence, governorate and place still look filled in. The values behind them are gone, though. Pressing sign up then shows "field is required" for a field the user can see is set, and nationality would go out as 0.

After recreation, each choice should come back as a real selection, matched against the loaded app data. Every field should show the current language's label for exactly what is selected.

The activity keeps every picker result in plain fields: `selectedCountry`, `selectedCountryOfResidence`, `selectedGovernorate`, `selectedArea` and `selectedGender`. They are filled in `onMessageEvent` when SearchableActivity posts its result, and in the gender dialog's click handler. Nothing writes them to the instance state. When Android recreates the activity, all five start again as null or an empty string. The EditTexts have ids, so the framework restores their text after `onCreate`, and the form looks unchanged.

The mismatch shows up in `isValidated`. Say a user picks male and a governorate and place, fills the rest, then rotates the phone. Today `selectedGender` is "" while `etGender` still reads the male label, so the press fails with the gender "field is required" toast. If gender were somehow fine, `selectedArea` is null and the place check fails with the same kind of toast next to a filled place field. Nationality is never validated, so `onClickSignUp` would quietly send `setCountryId(0)`. With the change, the gender code "1" comes back from the saved bundle and the place id is resolved again. Validation then sees the state the user sees.

Saving the objects themselves is not a good route. `AppCountry` and `AppArea` are model classes from the cached app data and probably are not Parcelable. Serialising them with Gson into the bundle would duplicate data the app already holds. The result path already uses ids: `onMessageEvent` gets a bare `telvano_id` and finds the full object by looping over `appData`. So I save only the ids plus the gender code in `onSaveInstanceState`, and resolve them the same way after recreation.

Resolving needs `appData`, and `initAppData` may not have it right away. If the cache holds it, `initViews` runs at once inside `onCreate`. Otherwise `init()` fetches it and calls `initViews` from `onSuccess`. `initViews` is empty today, and it is exactly the point where app data is known to be present. So `onCreate` keeps the saved bundle in a pending field, and `initViews` turns the pending ids into objects, clears the pending field and refreshes the labels. The gender code depends on no server data, so `onCreate` restores it straight from the bundle with an empty default.

The lookup loops in `onMessageEvent` are the same matching I need for restoring. I pull them into three small helpers: one for countries, one for governorates in `appData.getAreas()`, and one for places inside a given governorate. Each returns null for an id that is not positive, for missing data, or for no match, and each skips null entries as the loops do now. `onMessageEvent` then calls these helpers, so the two paths cannot drift apart in how they match.

The rewritten `onMessageEvent` must behave exactly as before. For 1003 and 1004, the old code did nothing when `id <= 0` or nothing matched, and otherwise set the field and its text. The helper returns null in both of those cases, and the caller then leaves things alone. For 1005, the place reset after the lookup still runs whatever the outcome, as it does today. For 1006, the lookup runs inside `selectedGovernorate`. Before, this relied on `showAreaDialog` having checked that list; now the helper checks it too. The comments that justified dereferencing `appData` and `selectedGovernorate` without a check no longer describe the code, so they go.

Labels are the subtle part. The framework restores EditText text in `onRestoreInstanceState`, which runs after `onCreate`. In the cached path, any label I set in `initViews` is overwritten by the saved text. That is harmless when the language is the same. After a locale change, though, it would bring back the old language's title. So I also override `onRestoreInstanceState`: call super, then rewrite every picker field from the selection objects. Nationality, residence, governorate and place get `getTitle(isEnglish)` or an empty string. Gender gets the localized label for its code, "1" as male and "2" as female, the same position mapping the gender dialog uses.

That rule also settles the fetch path. When data must still be downloaded, `onRestoreInstanceState` runs before `onSuccess`, while the selection objects are still null. The fields are cleared for a moment and then filled again when `initViews` resolves the ids. If the fetch fails, they stay empty. That is honest, because an empty field matches what validation will say, unlike today's filled field backed by nothing. I update the `onFailure` comment to say the kept ids stay unresolved.

Recreation can also happen twice before the data arrives, for example two quick rotations on a slow network. At that moment the selection objects are null, and saving them as 0 would throw away the user's choices. So `onSaveInstanceState` checks the pending bundle first and passes its ids on as they are. Only when nothing is pending does it save the ids of the current objects, or 0 for none. The gender code is always saved from `selectedGender`.

Place depends on governorate. I resolve the place only inside the resolved governorate, the same way `onMessageEvent` does for 1006. If the governorate id no longer exists in fresher data, both come back null, and the user is asked to pick again. That is right, because a place without its governorate cannot be valid.

The date of birth text also comes back through the view state. `onCreate` has just set it to the app font, while `onDateSet` switches it to the English-digit font. So the label refresh also applies the English font whenever `etDOB` is not empty. The date string itself is untouched, and `onDateSet` keeps its current format, so the external call with 1992, 6, 5 still yields "1992-7-5".

`onSaveInstanceState` and `onRestoreInstanceState` are protected in Activity. I declare them public, the way this class already widens `onResume` and `onDestroy`. That compiles whatever visibility the base class uses. The keys are private constants, and the Bundle import already exists, so no new import is needed. The bound handlers, `onDateSet` and the public validation method keep their names and signatures.

Nothing sent to the server changes. `onClickSignUp` still reads the same fields, so only their values after recreation differ: nationality no longer drops to 0 and gender is no longer empty. The `ACTION_TYPE` codes and the `telvano_id` and `telvano_data` extras are unchanged.

A test should recreate the activity after choosing a gender, governorate and place with cached app data. It should check that `isValidated` no longer stops on gender or place, and that the fields show the titles for the current language. A second case starts with no cached data: the ids must survive a recreation while the fetch is pending and resolve once `onSuccess` runs. A third case is a saved place id not found under its governorate, which should leave place null and its field empty. The event path should also be pinned down: a 1003 event with id 0 or an unknown id must leave nationality unchanged, and a 1005 event must still clear the place.

@@ -52,7 +52,9 @@
 /**
  * Registration form. Country, governorate and place pickers open SearchableActivity with an
  * ACTION_TYPE code (1003 to 1006). The chosen id comes back as a MessageEvent with the same code,
- * handled in onMessageEvent.
+ * handled in onMessageEvent. When the screen is recreated, the chosen ids and the gender code are
+ * saved and matched back to the app data once it is available, so each field keeps a real
+ * selection and not only its label.
  */
 public class SignUpActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
 
@@ -123,6 +125,15 @@
     AppData appData;
 
     AppArea selectedGovernorate = null, selectedArea = null;
+
+    private static final String STATE_NATIONALITY_ID = "state_nationality_id";
+    private static final String STATE_COUNTRY_OF_RESIDENCE_ID = "state_country_of_residence_id";
+    private static final String STATE_GOVERNORATE_ID = "state_governorate_id";
+    private static final String STATE_PLACE_ID = "state_place_id";
+    private static final String STATE_GENDER = "state_gender";
+
+    // Saved state of a recreated screen whose ids still wait for app data. Cleared in initViews.
+    private Bundle pendingSelections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +173,13 @@
         etHeight.addTextChangedListener(new GenericTextWatcher(etHeight,mContext));
         etHeight.setTypeface(typeface);
 
+        // Selections made before the screen was recreated are kept by id until app data is
+        // available to resolve them in initViews. The gender code needs no app data.
+        pendingSelections = savedInstanceState;
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(STATE_GENDER, "");
+        }
+
         initAppData();
     }
 
@@ -193,7 +211,8 @@
 
             @Override
             public void onFailure(int errorCode) {
-                // appData stays null here, so the pickers that depend on it do nothing.
+                // appData stays null here, so the pickers that depend on it do nothing, and ids
+                // kept from a recreated screen stay unresolved.
                 Debuger.e(TAG, "errorCode: " + errorCode);
                 hideLoader();
             }
@@ -552,8 +571,118 @@
         }
     }
 
+    /**
+     * Runs once app data is available. After the screen is recreated it turns the saved ids back
+     * into the selected objects, since only the field labels survive on their own.
+     */
     private void initViews() {
-
+        if (pendingSelections == null) {
+            return;
+        }
+        selectedCountry = findCountry(pendingSelections.getInt(STATE_NATIONALITY_ID));
+        selectedCountryOfResidence = findCountry(pendingSelections.getInt(STATE_COUNTRY_OF_RESIDENCE_ID));
+        selectedGovernorate = findGovernorate(pendingSelections.getInt(STATE_GOVERNORATE_ID));
+        // A place is only valid inside its governorate, as in the 1006 result.
+        selectedArea = findPlace(selectedGovernorate, pendingSelections.getInt(STATE_PLACE_ID));
+        pendingSelections = null;
+        showSelectionLabels();
+    }
+
+    /**
+     * Writes each picker field from what is actually selected, in the current language. A field
+     * with no selection is cleared, so it never shows a label that validation would reject.
+     */
+    private void showSelectionLabels() {
+        etNationality.setText(selectedCountry == null ? "" : selectedCountry.getTitle(isEnglish));
+        etCountryOfResidence.setText(selectedCountryOfResidence == null ? "" : selectedCountryOfResidence.getTitle(isEnglish));
+        etGovernorate.setText(selectedGovernorate == null ? "" : selectedGovernorate.getTitle(isEnglish));
+        etPlace.setText(selectedArea == null ? "" : selectedArea.getTitle(isEnglish));
+        etGender.setText(genderLabel(selectedGender));
+        // The date text comes back with the view state, so it gets the same English-digit font
+        // that onDateSet applies.
+        if (!getText(etDOB).isEmpty()) {
+            etDOB.setTypeface(Helper.getTypeFace(mContext, getString(R.string.app_font_en)));
+        }
+    }
+
+    /**
+     * Localized label for a gender code, using the same mapping as the gender dialog: "1" is male
+     * and "2" is female.
+     */
+    private String genderLabel(String code) {
+        if ("1".equals(code)) {
+            return getString(R.string.gender_male);
+        } else if ("2".equals(code)) {
+            return getString(R.string.gender_female);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the country with this id, or null when the id is not positive, app data is not
+     * loaded or no country matches.
+     */
+    private AppCountry findCountry(int id) {
+        if (id <= 0 || appData == null || appData.getCountries() == null) {
+            return null;
+        }
+        for (AppCountry appCountry : appData.getCountries()) {
+            if (appCountry != null && appCountry.getId() == id) {
+                return appCountry;
+            }
+        }
+        return null;
+    }
+
+    private AppArea findGovernorate(int id) {
+        if (id <= 0 || appData == null || appData.getAreas() == null) {
+            return null;
+        }
+        for (AppArea area : appData.getAreas()) {
+            if (area != null && area.getId() == id) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private AppArea findPlace(AppArea governorate, int id) {
+        if (id <= 0 || governorate == null || governorate.getPlace() == null) {
+            return null;
+        }
+        for (AppArea place : governorate.getPlace()) {
+            if (place != null && place.getId() == id) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelections != null) {
+            // App data has not arrived yet, so the earlier ids are still unresolved and are passed
+            // on as they are.
+            outState.putInt(STATE_NATIONALITY_ID, pendingSelections.getInt(STATE_NATIONALITY_ID));
+            outState.putInt(STATE_COUNTRY_OF_RESIDENCE_ID, pendingSelections.getInt(STATE_COUNTRY_OF_RESIDENCE_ID));
+            outState.putInt(STATE_GOVERNORATE_ID, pendingSelections.getInt(STATE_GOVERNORATE_ID));
+            outState.putInt(STATE_PLACE_ID, pendingSelections.getInt(STATE_PLACE_ID));
+        } else {
+            outState.putInt(STATE_NATIONALITY_ID, selectedCountry == null ? 0 : selectedCountry.getId());
+            outState.putInt(STATE_COUNTRY_OF_RESIDENCE_ID, selectedCountryOfResidence == null ? 0 : selectedCountryOfResidence.getId());
+            outState.putInt(STATE_GOVERNORATE_ID, selectedGovernorate == null ? 0 : selectedGovernorate.getId());
+            outState.putInt(STATE_PLACE_ID, selectedArea == null ? 0 : selectedArea.getId());
+        }
+        outState.putString(STATE_GENDER, selectedGender);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just put back the old field texts, which may be in another language
+        // or belong to selections not resolved yet, so the labels are written again.
+        showSelectionLabels();
     }
 
 
@@ -611,64 +740,33 @@
     public void onMessageEvent(MessageEvent event) {
         Helper.hideKeyboard(this);
         Bundle bundle = event.getBundle();
+        // An id that is not positive or matches nothing leaves the current selection as it is.
         if (event.getEventType() == 1003) {
-            int id = bundle.getInt("telvano_id");
-            if (id > 0) {
-                // Country and governorate pickers open only when appData and its list are
-                // non-null. This makes appData non-null when their results come back.
-                for (AppCountry appCountry : appData.getCountries()) {
-                    if (appCountry != null) {
-                        if (appCountry.getId() == id) {
-                            selectedCountry = appCountry;
-                            etNationality.setText(selectedCountry.getTitle(isEnglish));
-                            break;
-                        }
-                    }
-                }
+            AppCountry appCountry = findCountry(bundle.getInt("telvano_id"));
+            if (appCountry != null) {
+                selectedCountry = appCountry;
+                etNationality.setText(selectedCountry.getTitle(isEnglish));
             }
         } else if (event.getEventType() == 1004) {
-            int id = bundle.getInt("telvano_id");
-            if (id > 0) {
-                for (AppCountry appCountry : appData.getCountries()) {
-                    if (appCountry != null) {
-                        if (appCountry.getId() == id) {
-                            selectedCountryOfResidence = appCountry;
-                            etCountryOfResidence.setText(selectedCountryOfResidence.getTitle(isEnglish));
-                            break;
-                        }
-                    }
-                }
+            AppCountry appCountry = findCountry(bundle.getInt("telvano_id"));
+            if (appCountry != null) {
+                selectedCountryOfResidence = appCountry;
+                etCountryOfResidence.setText(selectedCountryOfResidence.getTitle(isEnglish));
             }
         } else if (event.getEventType() == 1005)  {
-            int id = bundle.getInt("telvano_id");
-            if (id > 0) {
-                for (AppArea area : appData.getAreas()) {
-                    if (area != null) {
-                        if (area.getId() == id) {
-                            selectedGovernorate = area;
-                            etGovernorate.setText(selectedGovernorate.getTitle(isEnglish));
-                            break;
-                        }
-                    }
-                }
+            AppArea area = findGovernorate(bundle.getInt("telvano_id"));
+            if (area != null) {
+                selectedGovernorate = area;
+                etGovernorate.setText(selectedGovernorate.getTitle(isEnglish));
             }
             //Reset value of place
             selectedArea = null;
             etPlace.setText("");
         } else if(event.getEventType() == 1006){
-            int id = bundle.getInt("telvano_id");
-            if(id > 0){
-                // A 1006 picker is opened only from showAreaDialog, which first checks that
-                // selectedGovernorate has places.
-                for(AppArea place: selectedGovernorate.getPlace()){
-                    if(place!=null){
-                        if(place.getId() == id){
-                            selectedArea = place;
-                            etPlace.setText(selectedArea.getTitle(isEnglish));
-                            break;
-                        }
-                    }
-                }
+            AppArea place = findPlace(selectedGovernorate, bundle.getInt("telvano_id"));
+            if(place != null){
+                selectedArea = place;
+                etPlace.setText(selectedArea.getTitle(isEnglish));
             }
         }
     }
